Two availability zone entities cannot be checked for pointing at the same zone. Callers must compare ids and names themselves, and an id of 0 or an empty name may only be a default left by a getter. Offer a check on the entity that goes by id, or by exact name when either id is unset, never matches unset values, and modifies neither entity.

The entity carries an id and a name, and either can be null. As the class comment says, a plain getter writes a default back into the field: 0 for the id, an empty string for the name. So after an innocent read, a zone that never had an id holds 0, and nothing separates that from a value someone set. The class has no operation that takes this into account when asking whether two entities mean the same zone, so each caller has to work it out. An allocation policy keeps a list of these entities and a zone list response builds its own copies, so matching one against the other probably needs exactly this question answered.

Comparing through the plain getters gives wrong answers. Take one entity with only the name "zone-a" and another with only the name "zone-b". Both ids read as 0, so an id comparison calls them equal, and both fields now hold 0 as a side effect. With the new check neither id counts as set, the names decide, and the result is false with both id fields still null. For ids 12 and 12 with the names "zone-a" and an empty string, the ids decide and the result is true.

I want a separate, named check and not a change to general equality. Equality may well cover the type tag and every field, and collections could depend on it, whereas this question is narrower: same zone, even if one side is only partly filled in. I also leave the getters' defaulting alone, because callers may count on never receiving null from them. Reading the fields directly inside the class keeps the check free of side effects, and treating 0 and empty as unset makes the answer the same whether or not somebody called a getter earlier.

The order of the rules matters. When both ids are set they settle it, so ids 12 and 13 do not match even if the names agree. When either id is missing, the names must be equal, including case; I see no basis here for loosening that. An id-only entity against a name-only one gives false, since they share nothing to compare. Two blank entities also give false, and so does a blank entity against itself, which is worth stating in the comment. A null argument gives false. The ids are Integer objects, so they need equals, because a reference comparison can fail for equal values such as 5000.

The class comment should mention the new check, since it already describes the defaults that the check discounts. Tests should pin down equal and differing ids, the fallback to names with one id null or 0, blank against blank, and the same result in both directions. One more should confirm through the boolean overloads given false that null fields are still null afterwards.

@@ -3,7 +3,8 @@
  * nullable field can be read through a plain getter, which writes a default of 0, an empty string
  * or AVAILABILITY_ZONE_ENTITY back into the field. It can also be read through the boolean
  * overload, which given false leaves the field untouched. Setters return this, and getAllFields
- * with Fields names the three properties.
+ * with Fields names the three properties. isSameZone compares two entities by id, or by name when
+ * either id is unset, and counts the written-in defaults as unset.
  */
 package telnerex.msgs.web.CvEntities;
 
@@ -101,6 +102,32 @@
 		this.availabilityZoneName = availabilityZoneName;
 		return this;
 	}
+
+	// Tells whether both entities point at the same zone. The ids decide when both are set,
+	// otherwise the names must match exactly. An id of 0 or an empty name counts as unset, since
+	// the plain getters write those in. Unset values never match, so a blank entity matches
+	// nothing, not even itself. Neither entity is modified.
+	public boolean isSameZone(AvailabilityZoneEntity other)
+	{
+		if ( other == null ) return false;
+
+		if ( this.hasZoneId() && other.hasZoneId() )
+		{
+			return this.availabilityZoneId.equals(other.availabilityZoneId);
+		}
+		return this.hasZoneName() && this.availabilityZoneName.equals(other.availabilityZoneName);
+	}
+
+	private boolean hasZoneId()
+	{
+		return availabilityZoneId != null && availabilityZoneId != 0;
+	}
+
+	private boolean hasZoneName()
+	{
+		return availabilityZoneName != null && !availabilityZoneName.isEmpty();
+	}
+
 	@Override
 	public EntityType get_type_(boolean init)
 	{
